The contacts list has no way to be narrowed. Someone with many contacts has to scroll through every row to find one person, and the host screen cannot offer a search box because the adapter always shows the whole list it was given. The adapter should be able to show only the contacts whose full name contains some typed text, ignoring case and surrounding spaces, and go back to showing everyone when the text is cleared. Taps must still reach the right contact while a filter is active. The caller's list must keep being shared by reference, as it is now.

Right now the adapter is a direct window onto the caller's list. `getItemCount` returns `userModels.size()` and `onBindViewHolder` takes `userModels.get(i)`, so adapter position and list index are the same thing. Nothing sits between them where a search could hide rows. The host fragment passes its own `users` list in and implements `OnItemClick`, but it has nothing it can call to narrow the rows.

The obvious fix is to keep a second, filtered copy of the list and bind from that. The header comment argues against it, though. The adapter keeps the caller's list by reference, and the caller is expected to notify the adapter after changing it. A filtered copy would go stale at exactly those moments. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to rebuild the copy. Registering an observer on myself to rebuild it works, but it depends on the order observers run in and gets awkward with item-range notifications. I would rather have no copy at all.

So I keep only the query as state and work out the filtered view on demand. With no query, `contactAt(position)` returns `userModels.get(position)`, and the item count falls back to `userModels.size()`. That keeps the unfiltered path exactly as cheap and exact as today, which is the path the fragment uses until it calls the new method. With a query, the count is the number of matching contacts. `contactAt` walks the list, counting matches until it reaches the requested position. Both are linear, which is fine for a contact roster. Because they read `userModels` afresh every time, whatever the caller has put into its list and then notified about is picked up automatically.

Matching is a case-insensitive substring test on `getFullName()`. The query is trimmed and lower-cased once, when it is set, and stored in that form. Each name is lower-cased with `Locale.getDefault()`, the same locale used for the query, so the two sides compare alike. Using the default locale rather than a fixed one suits names typed by the person on the device. That needs `java.util.Locale`, so the import goes in next to `java.util.List`.

A null or blank query means "no filter", and I store that state as null rather than as some sentinel string. `matches` and `contactAt` check `filterQuery == null` first, so clearing the search box returns to the plain identity mapping. Setting the same effective query twice, for example "an" and then " AN ", is a no-op, so typing extra spaces does not rebind every row. Any real change calls `notifyDataSetChanged()`. Positions shift arbitrarily between two filters, so a coarse refresh is the honest notification here.

`getFullName()` probably returns a String. Contacts from the server could lack a name, so `matches` treats a null name as not matching while a query is active. It never filters those contacts out when no query is set, since the unfiltered path never calls `matches` on them. Binding a contact with a null name behaves as before.

The tap listeners need no change in logic. `onBindViewHolder` still builds its lambdas around the local `userModel`, which now comes from `contactAt(i)`. A tap on a filtered row therefore hands `openPosts` or `startChat` the contact actually shown, not whatever sits at that raw index in the caller's list. That was the main correctness risk of any position remapping, and binding through one lookup keeps it in one place. The avatar URL and the `canChat()` visibility toggle both read from the same `userModel`, so they follow the remapping too.

`contactAt` throws `IndexOutOfBoundsException` if the position runs past the matches. That only happens if the caller changed the list without notifying, and it mirrors what `userModels.get` would throw in the same situation today. I also add a getter for the current query. A host that is rebuilt can read back what is applied, instead of tracking it separately.

One caveat belongs in the class comment. While a query is active, adapter positions no longer equal list indices. A caller that changes its list and then reports `notifyItemInserted(index)` with a list index would report the wrong position. Today's contract says "notify after changing the list". I sharpen it: with a filter on, the caller should use `notifyDataSetChanged`. The `getItemCount` comment ("get Total items in list") also stops being true, so it becomes the count of rows shown after the name filter.

Examples. Suppose the list holds "Anna Berg", "Omar Said" and a contact whose name is null. Today the adapter reports 3 rows, and position 0 is Anna. With the query " an ", the stored query is "an". Only "anna berg" contains it; "omar said" does not, and the null name is skipped. So the count is 1, and position 0 binds Anna, with her taps going to her. With "SA", the stored query is "sa". Only "omar said" matches, so the count is 1 and position 0 binds Omar, even though he is index 1 in the caller's list. Then the query is cleared with null or "   ". The count returns to 3, and position i is again `userModels.get(i)`. If the caller adds "Sam Lee" to its list while "sa" is active and calls `notifyDataSetChanged`, the count becomes 2 with no other work, because the filter is recomputed from the shared list.

A test should pin down several things. A null or blank query shows every contact in original order. Matching ignores case and surrounding spaces. Null names never match an active query but still appear without one. `contactAt` returns the right contact for each filtered position, and the count equals the number of matches. Repeating an equivalent query sends no notification. A change to the shared list followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -4,6 +4,11 @@
  * container to OnItemClick.openPosts and a tap on the chat button to OnItemClick.startChat,
  * passing the bound Contact. The adapter keeps the caller's list by reference, so the caller must
  * notify the adapter after changing that list.
+ *
+ * Rows can be narrowed to contacts whose full name contains a query, ignoring case and
+ * surrounding spaces. The filter is worked out from the caller's list on every count and bind, so
+ * it follows changes to that list. While a query is active, adapter positions no longer match list
+ * indices, so the caller should then report changes with notifyDataSetChanged.
  */
 package com.alvinor.privato.adapter;
 
@@ -24,16 +29,69 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ChatViewHolder> {
     private List<Contact> userModels;
     private Context context;
     private OnItemClick onItemClick;
+    // Trimmed, lower-cased query; null when every contact is shown.
+    private String filterQuery;
 
     public ContactsAdapter(Context context, List<Contact> userModels, OnItemClick onItemClick) {
         this.context = context;
         this.userModels = userModels;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Narrows the rows shown to contacts whose full name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterQuery == null : trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null when every contact is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matches(Contact contact) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = contact.getFullName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the contact shown there, skipping contacts the filter hides.
+     */
+    private Contact contactAt(int position) {
+        if (filterQuery == null) {
+            return userModels.get(position);
+        }
+        int seen = 0;
+        for (Contact contact : userModels) {
+            if (matches(contact)) {
+                if (seen == position) {
+                    return contact;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contact at filtered position " + position);
     }
 
     /**
@@ -62,7 +120,7 @@
      */
     @Override
     public void onBindViewHolder(ChatViewHolder holder, final int i) {
-        final Contact userModel = userModels.get(i);
+        final Contact userModel = contactAt(i);
         // The avatar URL is the server_url string resource, then the avatar path, then the
         // contact's image name; the user drawable shows while loading and also when the load
         // fails.
@@ -85,11 +143,20 @@
     }
 
     /***
-     * get Total items in list
+     * get number of items shown, after the name filter
      */
     @Override
     public int getItemCount() {
-        return userModels.size();
+        if (filterQuery == null) {
+            return userModels.size();
+        }
+        int count = 0;
+        for (Contact contact : userModels) {
+            if (matches(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /***
